The edit screen has no idea whether the text was actually changed. Tapping OK without changing anything triggers the "already in the clipboard list" toast, because the row is compared with itself. Back and Cancel throw away changed text without asking. Tapping OK on an empty field overwrites the kept text, so the delete dialog then shows a blank message. The screen should tell changed text from stored text, mark unsaved changes and let the user revert them. It should ask before discarding edits, and check for duplicates only against other rows.

Today `message` has two jobs. `onCreate` fills it from the `messageEdit` extra, and that is the only record of what the row stores. `clickOK` then overwrites it with the field contents as its first step, before it even checks for emptiness. So after an empty-input toast, `message` is "" while the screen stays open, and the delete item in `onOptionsItemSelected` builds its dialog with `setMessage( message )`. The confirmation therefore shows a blank body for a row that still holds its text. That is the first concrete defect, and it points at the root issue: the activity has no stable baseline to compare the field against.

The second defect is in the duplicate check. `clickOK` runs "select * from tableCCPPro ORDER BY DateTime ASC" with no filter, and the comment there already admits that this includes the edited row. Take a row holding "Hello". Opening it and tapping OK with the field untouched matches that row, sets `bPast`, shows `item_copyalreadyccp`, skips the update and closes. The user sees a warning about a duplicate that is really the same entry.

The third gap is on the way out. `clickCancel` and `onBackPressed` both finish and restart MainActivity with the same four lines, and neither looks at the field. Suppose the user turns "Hello" into "Hello world" and presses back by accident. The edit is gone with no prompt, and the javadoc on `onBackPressed` says so outright ("dropping unsaved edits").

All three come from one missing notion, "the field differs from what is stored", so I want to add that notion once and use it everywhere. I keep `message` as the stored text instead of adding a second string. It is public and may be read elsewhere, and giving it one clear meaning is simpler than keeping two fields in sync. `clickOK` will work on a local `newText` and assign `message = newText` only right after a successful `update`. An empty OK then leaves `message` alone, and the delete dialog keeps showing the stored text. The field javadoc has to change, because it currently says clickOK replaces the value unconditionally.

A public `hasUnsavedChanges()` compares `messageInput.getText().toString()` with `message` using `equals`. I deliberately do not trim. A trailing space or extra newline is a real change that would be written, so it should count as unsaved. `clickOK` uses it to skip the database entirely when nothing changed. It still clears the clipboard and returns to MainActivity, so from the user's side OK on unchanged text just closes, without the bogus toast.

For changed text, I do not want to compare against the edited row at all. The simplest fix that stays in the file's style is to filter the query with "WHERE DateTime<>?" and bind `date`, the same key the update already uses. The loop, the `getColumnIndex( "Message" )` read and the toast stay as they are, and the comparison target becomes `newText`. Rows that happen to share the same DateTime are also excluded. That is consistent, because the update's "DateTime=?" would rewrite them together with the edited row anyway. If the new text equals some other row, behaviour is unchanged: toast, no write, screen closes.

For leaving, I first pull the repeated finish-and-restart into a private `returnToMain()`. `clickCancel`, `onBackPressed` and the end of `clickOK` then share one exit path instead of three copies. `clickCancel` and `onBackPressed` call `confirmLeave()` when `hasUnsavedChanges()` is true. It is an AlertDialog in the same builder style as the delete dialog, with three buttons. "Save" calls `clickOK( null )`, which is fine because `clickOK` never touches `v`. "Discard" calls `returnToMain()`. The neutral button reuses `R.string.item_cancel` and just dismisses. Routing Save through `clickOK` means empty text still gets the `item_entertext` toast and keeps the screen, and a duplicate still gets its toast and closes, exactly as the OK button behaves. I leave this dialog cancelable, since backing out of it should just return to editing. I use plain string literals for the new labels, as this file already does with "OK" and "Not Install Google Voice". String resources live elsewhere.

`onBackPressed` needs care. It currently calls `super.onBackPressed()` first, and that finishes the activity, so the dialog path must return before reaching it. Skipping super on that path trips lint's missing-super-call check, so I annotate the method with `@SuppressLint("MissingSuperCall")`. `SuppressLint` is already imported. When nothing changed, the method still calls super and then `returnToMain()`, which is the same sequence as today.

Since the screen now knows about unsaved state, the user should be able to see it and undo it without leaving. I add a revert item to the options menu in code with `menu.add`, because the menu XML is outside this file. Its id is `Menu.FIRST + 100`, which sits far below the generated resource ids. `onPrepareOptionsMenu` shows it only while `hasUnsavedChanges()` is true. `revertChanges()` puts `message` back into the field, moves the cursor to the end as `onCreate` does, and refreshes the stats. The title gets a " *" suffix while changes are pending. `baseTitle` is captured from `getTitle()` right after `setContentView`, so the marker can be removed again cleanly.

To keep the marker and the menu item current, I register a second `TextWatcher` whose `afterTextChanged` calls `refreshChangedState()`. I considered hooking into `updateStats`, which is probably called from `SearchTextWatcher` on every change. But that is inferred, and a dedicated listener added in `onCreate` does not depend on it. `refreshChangedState` remembers the last shown state in a boolean. It calls `setTitle` and `invalidateOptionsMenu()` only when the state flips, not on every keystroke. Speech results change the field through `insert` or `setText`, so they flow through the same watcher without extra code.

There are a few edge cases. On rotation, `onCreate` reads `messageEdit` again, so `message` is still the stored text. The EditText then restores the user's edited text after `onCreate`, which fires the watcher and restores the marker, and the fresh activity starts with `shownChanged` false and a clean title. The initial `setText( message )` in `onCreate` happens before my watcher is attached, so it causes no spurious refresh. `date` arriving null would make the new query throw on the bound argument, but the old `update` call already failed the same way, so callers that pass `dateEdit` today, as the row click handler does, see no difference.

Concrete checks against a row stored as "Hello". With the field left as "Hello" and OK tapped, the current code shows `item_copyalreadyccp`, writes nothing and closes. The new code shows no toast, runs no query, clears the clipboard and closes. With the field changed to "Hello world" and back pressed, the current code returns to MainActivity and loses the edit. The new code shows the dialog, Save writes "Hello world" unless another row already holds it, and the title reads the base title plus " *" until then. With the field emptied, OK tapped, and then delete chosen, the current dialog body is empty. The new one reads "Hello".

A test should pin down several things. An unchanged OK performs no update and shows no toast. Editing to text that exists only in the edited row's own DateTime is saved. Editing to another row's text is still refused with the toast. Back and Cancel with changes do not finish until a dialog choice is made. Revert restores `message` and hides the item again. After an empty OK, `message` is still the stored text.

@@ -25,7 +25,9 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.speech.RecognizerIntent;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.Menu;
@@ -82,69 +84,143 @@
      */
     public String date;
     /**
-     * Holds the original text from the intent until clickOK replaces it with the field contents;
-     * the delete dialog shows whatever value it holds at that moment.
+     * Text currently stored in the row: the text from the intent, replaced by the field contents
+     * only after clickOK has written them. Unsaved changes are measured against it, the revert
+     * item restores it and the delete dialog shows it.
      */
     public String message;
 
+    /**
+     * Id of the revert item that onCreateOptionsMenu adds in code; it sits far below the
+     * generated resource ids.
+     */
+    private final static int MENU_REVERT = Menu.FIRST + 100;
+    /**
+     * Activity title as it was before any change marker was appended.
+     */
+    private CharSequence baseTitle;
+    /**
+     * Whether the title marker and the revert item currently show unsaved changes.
+     */
+    private boolean shownChanged = false;
+
 	public TextView countView;
 	public EditText messageInput;
 
 	/**
-	 * Leaves without writing, so the row keeps its original text.
+	 * Leaves without writing, so the row keeps its stored text. When the field differs from that
+	 * text, the user is asked first whether to save, discard or keep editing.
 	 */
 	public void clickCancel( View v ) {
+		if ( hasUnsavedChanges() ) {
+			confirmLeave();
+		} else {
+			returnToMain();
+		}
+	}
+
+	/**
+	 * Closes this screen and brings MainActivity back to the top.
+	 */
+	private void returnToMain() {
 		finish();
 		Intent intent = new Intent( this, MainActivity.class );
 		intent.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP );
 		startActivity( intent );
 	}
 
+	/**
+	 * True when the field holds anything other than the stored text, including changes in
+	 * whitespace only.
+	 */
+	public final boolean hasUnsavedChanges() {
+		return !messageInput.getText().toString().equals( message );
+	}
+
+	/**
+	 * Asks what to do with changed text before leaving. Save goes through clickOK, so empty text
+	 * and duplicates are handled there exactly as for the OK button.
+	 */
+	private void confirmLeave() {
+		AlertDialog.Builder adb = new AlertDialog.Builder( this ); // dialog
+		adb.setTitle( "Unsaved changes" )
+			.setMessage( "The text has been changed. Save it before leaving?" )
+			.setIcon( R.mipmap.ic_launcher )
+			.setPositiveButton( "Save", ( dialog, which ) -> clickOK( null ) )
+			.setNegativeButton( "Discard", ( dialog, which ) -> returnToMain() )
+			.setNeutralButton( R.string.item_cancel, ( dialog, which ) -> dialog.dismiss() );
+		AlertDialog alert = adb.create();
+		alert.show();
+	}
+
+	/**
+	 * Puts the stored text back into the field with the cursor at its end.
+	 */
+	private void revertChanges() {
+		messageInput.setText( message );
+		messageInput.setSelection( message.length() ); // set cursor to end of text
+		updateStats( message );
+	}
+
+	/**
+	 * Appends a marker to the title and shows the revert item while the field differs from the
+	 * stored text; does nothing when that state has not changed since the last call.
+	 */
+	private void refreshChangedState() {
+		boolean changed = hasUnsavedChanges();
+		if ( changed == shownChanged ) {
+			return;
+		}
+		shownChanged = changed;
+		setTitle( changed ? baseTitle + " *" : baseTitle );
+		invalidateOptionsMenu();
+	}
+
 	public void clickOK( View v ) {
 
-        message = messageInput.getText().toString();
+		String newText = messageInput.getText().toString();
 		// Empty input only shows a toast and keeps the screen open.
-		if ( message.length() > 0 ) {
-			ClipDbHelper dBHelper = new ClipDbHelper( this, 0 );
-			SQLiteDatabase dataBase = dBHelper.getWritableDatabase();
-
-			boolean bPast = false;
-			Cursor cursor = dataBase.rawQuery( "select * from tableCCPPro ORDER BY DateTime ASC ", null );
-
-			// Compares against every row, including the row being edited, so tapping OK with the
-			// text unchanged counts as a duplicate: the toast appears and no update runs.
-			while ( cursor.moveToNext() ) {
-                // Проверка на совпадение копируемого текста в буфере с существующим текстом в БД
-				@SuppressLint("Range") String past = cursor.getString( cursor.getColumnIndex( "Message" ) );
-				if ( past.equals( this.message ) ) {
-					bPast = true;
+		if ( newText.length() > 0 ) {
+			// Unchanged text needs no write and is no duplicate of itself: the screen just closes.
+			if ( hasUnsavedChanges() ) {
+				ClipDbHelper dBHelper = new ClipDbHelper( this, 0 );
+				SQLiteDatabase dataBase = dBHelper.getWritableDatabase();
+
+				boolean bPast = false;
+				// The row being edited is left out, so only other rows can count as a duplicate.
+				Cursor cursor = dataBase.rawQuery( "select * from tableCCPPro WHERE DateTime<>? ORDER BY DateTime ASC ", new String[]{date} );
+
+				while ( cursor.moveToNext() ) {
+					// Проверка на совпадение копируемого текста в буфере с существующим текстом в БД
+					@SuppressLint("Range") String past = cursor.getString( cursor.getColumnIndex( "Message" ) );
+					if ( past.equals( newText ) ) {
+						bPast = true;
+					}
 				}
+
+				if ( !bPast ) {
+					ContentValues cv = new ContentValues();
+					cv.put( "Message", newText );
+					// Only Message changes; DateTime and Favorite keep their values. Every row whose
+					// DateTime equals date is updated, so rows sharing a timestamp change together.
+					dataBase.update( "tableCCPPro", cv, "DateTime=?", new String[]{date} );
+					message = newText;
+				} else if ( bPast ){ // Если true значит такой текст в буфере обмена уже есть
+					Toast.makeText( getApplicationContext(), getString( R.string.item_copyalreadyccp ), Toast.LENGTH_SHORT ).show();
+				}
+
+				cursor.close();
+				dataBase.close();
 			}
-
-			if ( !bPast ) {
-				ContentValues cv = new ContentValues();
-				cv.put( "Message", message );
-				// Only Message changes; DateTime and Favorite keep their values. Every row whose
-				// DateTime equals date is updated, so rows sharing a timestamp change together.
-				dataBase.update( "tableCCPPro", cv, "DateTime=?", new String[]{date} );
-			} else if ( bPast ){ // Если true значит такой текст в буфере обмена уже есть
-				Toast.makeText( getApplicationContext(), getString( R.string.item_copyalreadyccp ), Toast.LENGTH_SHORT ).show();
-			}
-
-			cursor.close();
-			dataBase.close();
 
 			// --- clear clipboard ---
 			ClipboardManager clipboard = (ClipboardManager) this.getSystemService( Context.CLIPBOARD_SERVICE );
 			ClipData clip = ClipData.newPlainText( null, null );
 			clipboard.setPrimaryClip( clip );
 
-			// The screen closes after an update and after a duplicate alike; only empty input
-			// keeps it open.
-			finish();
-			Intent intent = new Intent( this, MainActivity.class );
-			intent.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP );
-			startActivity( intent );
+			// The screen closes after an update, after a duplicate and for unchanged text alike;
+			// only empty input keeps it open.
+			returnToMain();
 
 		} else {
 			Toast.makeText( getApplicationContext(), R.string.item_entertext, Toast.LENGTH_SHORT ).show();
@@ -183,17 +259,20 @@
 	}
 
     /**
-     * Returns to MainActivity the same way clickCancel does, dropping unsaved edits.
+     * Behaves like clickCancel: changed text brings up the save, discard or keep editing dialog
+     * and the default back handling is skipped; otherwise it returns to MainActivity as before.
      */
+    @SuppressLint("MissingSuperCall")
     @Override
 	public final void onBackPressed()
 	{
+		if ( hasUnsavedChanges() ) {
+			confirmLeave();
+			return;
+		}
 		super.onBackPressed();
 
-		finish();
-		Intent intent = new Intent(this, MainActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		startActivity(intent);
+		returnToMain();
     }
 
 	/**
@@ -210,6 +289,7 @@
 
 		EdgeToEdge.enable( this );
 		setContentView( R.layout.edit_main );
+		baseTitle = getTitle();
 
 		final View focusView = findViewById( R.id.root_layout );
 		PaddingInsetsListener p = new PaddingInsetsListener( 27 );
@@ -244,6 +324,22 @@
 		SearchTextWatcher editTextWatcher = new SearchTextWatcher(this, 1 );
 		messageInput.addTextChangedListener( editTextWatcher );
 
+		// Keeps the title marker and the revert item in step with the text
+		messageInput.addTextChangedListener( new TextWatcher() {
+			@Override
+			public void beforeTextChanged( CharSequence s, int start, int count, int after ) {
+			}
+
+			@Override
+			public void onTextChanged( CharSequence s, int start, int before, int count ) {
+			}
+
+			@Override
+			public void afterTextChanged( Editable s ) {
+				refreshChangedState();
+			}
+		});
+
 		// --- Inserting text using speech recognition- ---
 		FloatingActionButton fabtalk = findViewById( R.id.fabtalk );
 		fabtalk.setOnClickListener( v -> {
@@ -255,7 +351,18 @@
 	@Override
 	public final boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate( R.menu.edit_menu, menu );
+		menu.add( Menu.NONE, MENU_REVERT, Menu.NONE, "Revert changes" );
 		return true;
+	}
+
+	// Shows the revert item only while the field differs from the stored text
+	@Override
+	public final boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem revert = menu.findItem( MENU_REVERT );
+		if ( revert != null ) {
+			revert.setVisible( hasUnsavedChanges() );
+		}
+		return super.onPrepareOptionsMenu( menu );
 	}
 
 	//Actions on the events of displaying menu items in the toolbar
@@ -283,6 +390,11 @@
 			AlertDialog alert = adb.create();  //creating a dialog
 			alert.show(); //and show it
 			return true;
+		} else if ( id == MENU_REVERT )
+		{
+			// Drops the unsaved changes without leaving the screen
+			revertChanges();
+			return true;
 		} else if ( id == R.id.help )
 		{
 			// Each handled item starts its target and returns true; any other item falls back to
